The navigation tests pop the screen a click or a resume starts, but nothing fails if that same action also starts a second screen. The list buttons and the day-change return should each start exactly one screen, and the tests should enforce that.

Every check that a screen was started goes through seguent. It pops the next started intent and checks which class it targets. The TipusPermis button loop, obrenLlista and the day-change part of tornarUnAltreDia all rely on it. What none of them checks is that the queue is empty afterwards. If a button click started LlistaTests and then another screen as well, the click would still pass. So would a resume on a new day that started Intro and then something more. In the loop and in obrenLlista the next seguent call would probably fail with a confusing class mismatch. After the last click, or after the day-change resumes, the extra intent would go unnoticed.

The file already has one "nothing was started" check. It is a bare assertNull on getNextStartedActivity in the same-day part of tornarUnAltreDia. I want to give that idea a name and reuse it after the relevant seguent calls. A small helper, capAltre, asserts that the activity has no pending started intent. I could instead make seguent itself demand an empty queue. But seguent is also used to feed obre in infoActivity_mostraLaInformacio_iTorna and inside clicaFila, and I do not want to change what every caller means by it. A separate helper keeps seguent's meaning as its Javadoc states and makes the stricter check explicit where it is used.

Cases: in the TipusPermis loop, clicking botPermisB must give one intent with permis "B" and leave nothing queued, so the assertion goes right after the permis check. In obrenLlista, each button gets the check right after its LlistaTests intent has been popped and before the extras are compared. On a new day, TipusPermis must start Intro and nothing else. TipusTest must start TipusPermis with the clear-top and new-task flags and nothing else. The comments and the obrenLlista Javadoc that describe these expectations get "and nothing else" wording, so they stay true.

Example: today a click that queues LlistaTests and then Pregunta_Activity passes obrenLlista for the last button. With the helper, the assertNull after the pop sees the Pregunta_Activity intent and fails. A click that queues only LlistaTests behaves as before: seguent returns it, the queue is then empty, and the extras checks run unchanged.

@@ -56,6 +56,8 @@
 		for (int i = 0; i < botons.length; i++) {
 			p.findViewById(botons[i]).performClick();
 			assertEquals(permisos[i], seguent(p, TipusTest.class).getStringExtra("permis"));
+			// The click must start TipusTest only.
+			capAltre(p);
 		}
 		p.findViewById(R.id.botInfo).performClick();
 		seguent(p, InfoActivity.class);
@@ -249,14 +251,16 @@
 		// 366 gives 2.
 		dia(avui() % 365 + 1);
 		torna(p);
-		// On another day, TipusPermis starts Intro and finishes itself.
+		// On another day, TipusPermis starts Intro and nothing else, and finishes itself.
 		seguent(p.get(), Intro.class);
+		capAltre(p.get());
 		assertTrue(p.get().isFinishing());
 		torna(t);
 		// TipusTest instead goes back to TipusPermis, with exactly the clear-top and new-task
-		// flags.
+		// flags, and starts nothing else.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
 				seguent(t.get(), TipusPermis.class).getFlags());
+		capAltre(t.get());
 	}
 
 	/**
@@ -333,7 +337,15 @@
 	}
 
 	/**
-	 * For each button: the button must be visible, and its click must open LlistaTests with this
+	 * Fails if a started intent is still queued, so the screen popped last was the only one started.
+	 */
+	private static void capAltre(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * For each button: the button must be visible, and its click must open LlistaTests, and nothing
+	 * else, with this
 	 * license, type tipus[i] and title titols[i]. The type must be put as a short, since
 	 * getShortExtra returns the 0 default for any other type.
 	 */
@@ -342,6 +354,7 @@
 			assertTrue(a.findViewById(botons[i]).isShown());
 			a.findViewById(botons[i]).performClick();
 			Intent n = seguent(a, LlistaTests.class);
+			capAltre(a);
 			assertEquals(permis, n.getStringExtra("permis"));
 			assertEquals(tipus[i], n.getShortExtra("tipus", (short) 0));
 			assertEquals(s(titols[i]), n.getStringExtra("titol"));
